The temperature bar in the layout panel does not really show the layout's temperature. It has a fixed range of 0 to 20 and starts full, whatever the layout's initial temperature is. It only changes when the temperature button or merge is pressed, and it drops the fraction, so anything under 1 shows as empty. After single iterations or a stop it keeps showing an old value. The bar should follow the current temperature after every action in the panel, relative to where the layout started, and show the value as text.

Today the progress bar is set up in the constructor with a minimum of 0, a maximum of 20 and a value of 20, so it starts full no matter what drawgraph.layout.temperature holds. Only two places touch it afterwards: the temperature button branch, which calls setValue with the temperature cast to int, and the merge branch, which does the same through drawgraph.layoutControlBar. The one-iteration and stop branches never touch it, even though an iteration with cooling is what lowers the temperature in the first place.

That leaves three problems in these lines. The scale is arbitrary: if the layout starts at, say, 100, the bar reads full at the start, and after the temperature button it gets setValue(100), which JProgressBar clamps to the maximum of 20, so it still reads full. The int cast loses detail. With 12.7 the bar shows 12 of 20, and once cooling takes the temperature below 1 the bar is empty although the layout still moves. And because most actions never refresh it, the bar is stale most of the time.

I want the bar to show a share of a reference temperature, and I want the exact number written on it. The reference is the temperature the layout has when the bar is set up, since that is the natural "full". I give the bar a fixed internal range of 1000 steps, TEMPERATURE_STEPS, so the fill is fine enough that low temperatures still show a sliver. With setStringPainted(true) and setString, the text shows the temperature rounded to one decimal. The rounding only affects the label; the data behind it is not changed.

The temperature button heats the layout, and the new value may exceed the reference. I could let the bar clamp, but then the heated state looks the same as the start. Instead, updateTemperatureBar raises referenceTemperature whenever the current temperature is above it. After heating the bar is full again, and later cooling is measured against the hotter value. That seems more honest than letting the bar clamp silently.

The refresh belongs at the end of actionPerformed, next to repaintButtons, where it runs for every event. One iteration, stop, run, process all, the temperature button, merge and Enter in the iterations field all pass through there. This is simpler and harder to miss than adding a setValue call to each branch. So I drop the separate setValue call from the temperature branch and reword its comment, since the sync now happens after the branches rather than inside it. I also update the comment at the top of actionPerformed, which says only the repaint calls run for every event.

Merge is different. loadNextGraph probably puts a new layout on drawgraph with its own starting temperature, and measuring that against the old reference would make little sense. So the merge branch calls resetTemperatureBar through drawgraph.layoutControlBar, just as it reached the bar through that reference before. That method takes the current temperature as the new reference and then updates. The end-of-handler refresh then runs once more on this bar. If drawgraph.layoutControlBar is this same panel, which it probably is, the second call changes nothing.

The constructor needs resetTemperatureBar too, in place of the hard-coded maximum and value. It reads drawgraph.layout.temperature, and this.drawgraph is assigned right after the icons are read, before the bar is built. The class comment already requires drawgraph.layout to exist at construction, and the parameter text further down reads the same field, so this adds no new precondition. The constructor comment about the bar spanning 0 to 20 and showing 12.7 as 12 becomes false and has to be rewritten.

Edge cases: if the reference is 0, for example a layout that starts cold, I leave the value at 0 and avoid dividing by zero. The text then reads "0.0", and the first heating makes the new temperature the reference. A negative temperature should not happen, but I clamp the value at 0 so the bar never goes below its minimum. A temperature equal to the reference gives exactly 1000 steps, a full bar.

An example with a layout starting at 100. Old lines: the bar is full at 20 of 20. After some iterations at 12.7 it still reads full, because nothing updates it. Only after a temperature button press or a merge does it show anything else, and then it clamps. New lines: the bar starts full with the text "100.0". After an iteration that brings the temperature to 12.7, the handler end sets the value to round(12.7 / 100 * 1000) = 127 and the text to "12.7". At 0.4 the old cast gives 0 and an empty bar; the new code gives a value of 4 and the text "0.4".

A second example, heating. Starting at 100, cooled to 12.7, the temperature button raises it to, say, 150. The old code calls setValue(150) and the bar clamps to 20, full. The new code sees 150 above the reference of 100, makes 150 the reference and shows 1000 steps with "150.0". A later cool-down to 75 then reads as half.

Nothing outside the bar changes. Flags, layout calls, the parameter text and the item listener all work as before. The test drives actionPerformed with the stop and one-iteration buttons. Both now end in updateTemperatureBar, which only reads drawgraph.layout.temperature, and that layout must exist anyway for the iteration to run. A test should pin down that after one iteration the bar's string equals the layout temperature rounded to one decimal, and that its value equals the rounded share of 1000 against the temperature at construction. A second test should check that after the temperature button the bar is full, and that a value above the start raises the reference instead of clamping.

Both new methods are public. The Run flag makes drawgraph iterate outside this handler, and during such a run the bar only catches up on the next panel action, such as Stop. DrawGraph could call updateTemperatureBar from its own loop later. That would be a separate change to another class, so I leave it alone here.

@@ -50,6 +50,9 @@
 	BufferedImage iconTemperature = null;
 	
 	JProgressBar progressTemperature; // temperature status
+	// temperature shown as a full bar; raised whenever the layout gets hotter than this
+	double referenceTemperature;
+	static final int TEMPERATURE_STEPS = 1000; // resolution of the temperature bar
 	Choice itemChoice; // layout strategy
 	
 	DrawGraph drawgraph; // input drawing: graph + layout
@@ -84,10 +87,12 @@
 		progressTemperature = new JProgressBar();
 		progressTemperature.setPreferredSize(new Dimension(100,20));
 		progressTemperature.setMinimum(0);
-		// The bar spans 0 to 20 and starts full; the temperature button later sets it to the
-		// layout temperature cut to an int, so 12.7 shows as 12.
-		progressTemperature.setMaximum(20);
-		progressTemperature.setValue(20);
+		// The bar is scaled to the layout's temperature at construction and starts full; its
+		// text shows the current temperature with one decimal, so 12.7 shows as 12.7 and values
+		// below 1 stay visible.
+		progressTemperature.setMaximum(TEMPERATURE_STEPS);
+		progressTemperature.setStringPainted(true);
+		resetTemperatureBar();
 		progressTemperature.setBounds(20,35,260,20);
 		itemChoice = new Choice();
 		itemChoice.addItem("with age");
@@ -148,7 +153,8 @@
 	
 	public void actionPerformed(ActionEvent e){
 		// Each branch tests only its own source, so an event matches at most one branch; the
-		// repaint calls at the end run for every event, including Enter in the iteration field.
+		// temperature bar refresh and the repaint calls at the end run for every event,
+		// including Enter in the iteration field.
 		if(e.getSource()==buttonOneIteration) {
 			drawgraph.performOneIteration();
 			
@@ -181,10 +187,9 @@
 		}
 		
 		if(e.getSource()==buttonTemperature) {
-			// Passes the layout width to increaseTemperature, then syncs the progress bar to the
-			// new temperature.
+			// Passes the layout width to increaseTemperature; the progress bar is synced to the
+			// new temperature at the end of this handler.
 			drawgraph.layout.increaseTemperature(drawgraph.layout.w);
-			progressTemperature.setValue((int)drawgraph.layout.temperature);
 			repaint();
 			drawgraph.repaint();
 		}
@@ -193,9 +198,10 @@
 		// drawgraph's own reference to its layout control bar.
 		if(e.getSource()==buttonMergeNextLayout && drawgraph.fileCounter<DrawGraph.inputGraphs.graphs.length-1) {
 			drawgraph.loadNextGraph("previous location");
-			drawgraph.layoutControlBar.progressTemperature.setValue((int)drawgraph.layout.temperature);
-		}
-		
+			drawgraph.layoutControlBar.resetTemperatureBar();
+		}
+		
+		updateTemperatureBar();
 		repaintButtons();
 		drawgraph.controlBar.repaintButtons();
 	}
@@ -224,4 +230,29 @@
 		buttonOneIteration.repaint();
 		buttonTemperature.repaint();
 	}
+	
+	/**
+	 * Takes the current layout temperature as the full bar, for a freshly loaded layout, and
+	 * shows it.
+	 */
+	public void resetTemperatureBar() {
+		referenceTemperature = drawgraph.layout.temperature;
+		updateTemperatureBar();
+	}
+	
+	/**
+	 * Shows the current layout temperature on the bar, as a share of the reference temperature
+	 * and as text with one decimal. A temperature above the reference becomes the new reference,
+	 * so the bar is full again after heating instead of being clamped.
+	 */
+	public void updateTemperatureBar() {
+		double temperature = drawgraph.layout.temperature;
+		if(temperature > referenceTemperature) referenceTemperature = temperature;
+		int value = 0;
+		if(referenceTemperature > 0)
+			value = (int) Math.round(temperature / referenceTemperature * TEMPERATURE_STEPS);
+		if(value < 0) value = 0;
+		progressTemperature.setValue(value);
+		progressTemperature.setString(""+Math.round(temperature * 10) / 10.0);
+	}
 }
